A remote conference member is subscribed for live state only when a listener is added while the member already belongs to a session. If the listener comes first and the session is attached afterwards, the member stays unsubscribed and its listeners miss updates. Detaching a member or moving it to another session leaves the old subscription behind, and a missing large-conference service is still recorded as a successful subscription. The subscription should follow both the listeners and the attached session, whatever the order, with every subscribe matched by an unsubscribe on the same session. The self member stays unsubscribed.

The subscription of a remote member depends on three things: the member is not self, at least one state listener is registered, and there is a session whose LargeConfService can be asked. The present code evaluates those conditions only inside addStateChangeListener and removeStateChangeListener. The third can also change through setConfSessionMembers, which is a bare assignment today. That mismatch is the root of the problem.

The first symptom is order dependence. When a listener is added while mConfSessionMembers is null, the listener goes into the list and the subscription block is skipped. When setConfSessionMembers is called later, nothing looks at the list again. The member has a listener and a session, yet addSubMember is never called unless somebody happens to add one more listener. This order is easy to reach: session code builds a ConfMember from just a user id, so a member can exist before it is attached.

Take a non-self member with user id "u1". Listener A is added, then the members object M1 is attached, and M1's session has a service. Under the present code mHasStateSubscribe is still false at the end and addSubMember has run zero times. With the new code the attach step finds a non-empty listener list and a false flag, reaches the service through M1, sets the flag and calls addSubMember once.

The second symptom concerns leaving a session. Suppose "u1" is attached to M1, has listener A and is subscribed, and then setConfSessionMembers receives M2. Today the flag stays true, so M2's service is never told about the member. When A is removed, the removal path looks up the session through the current field, so removeSubMember goes to M2's service, which never received the matching add, while M1's service keeps its entry. With the new code the move calls removeSubMember through M1 and then addSubMember through M2, and removing A later unsubscribes from M2.

Detaching with null is the same fault in a plainer form. After setConfSessionMembers(null), removing the last listener skips the whole block because the field is null, so the flag stays true. If the member is attached again and gets a new listener, the check on the flag suppresses the subscription. One stale boolean therefore causes both a leaked entry in the old service and a missing entry in the new one.

The third symptom is in the add path itself. The flag is set to true before the service is looked up, and the null check guards only the addSubMember call. If getComponent returns null at that moment, the member is marked as subscribed although nobody was asked, and until the last listener is removed every later listener finds the flag set and does not try again. The flag should mean that addSubMember has really been called, so the lookup has to come first.

I considered a narrow fix: subscribing inside setConfSessionMembers when the list is non-empty and leaving the rest alone. That cures the first symptom, but it duplicates the nested lookup a third time and still leaves the stale flag on a move or detach. I prefer one private method that subscribes when all conditions hold and one that gives up a recorded subscription, with the three public entry points calling them. The conditions then live in one place and cannot drift apart.

Another option is to remember the service instance that took the subscription and unsubscribe through that reference. It would be exact even if the session started returning a different component. However, ConfMember is Serializable, and a further field holding a service means either a transient field that can disagree with the flag or a change in what gets written. Releasing the subscription before the members field is reassigned gives the right target without any new state, so I keep the existing flag as the only record.

The order inside setConfSessionMembers therefore matters. When the incoming object differs from the current one, the member unsubscribes first, while the field still points at the old owner, and only then is the field overwritten. The subscribe attempt comes last and resolves the new owner. If the same object is passed again, there is no release and no second addSubMember, because the flag is already true. If the earlier attempt found no service, that repeated call serves as another chance.

The unsubscribe path also has to cope with a session or service that is already gone. In that case there is nothing to call, but the flag must still be cleared, otherwise the member carries the old record into its next session. So the flag is reset before the lookup, and removeSubMember is called only if a service is found. In the subscribe path the flag is set just before addSubMember, so a listener added from within that call does not subscribe a second time.

Self keeps its treatment. Today both listener methods return early for self, and the new subscribe method checks isSelf before anything else. Since the flag can never become true for self, the unsubscribe method returns at once for it and needs no separate check. Presenters that register on the local member see no difference.

Callers would notice a few things. Attaching a member can now call addSubMember, and detaching or moving one can call removeSubMember, where previously setConfSessionMembers had no side effects. A member with no listeners is still attached silently. The debug line reporting a true flag no longer appears when the service is missing, because the flag is not set then. Listeners stay registered across a detach, so they are picked up again at the next attach.

Threading deserves a look. The listener methods assert the main thread, while setConfSessionMembers asserts nothing. I do not add an assertion, because that could turn a currently accepted call into a failure. Attachment probably happens on the main thread along with the other member updates, but that still has to be checked, as does whether addSubMember tolerates being called while the member is just being attached. The listener list is copy-on-write, so the emptiness check itself is safe.

Tests should use fake session members whose services count calls. They should pin that listener-then-attach and attach-then-listener both give one add, that a second listener gives no further add, and that moving from M1 to M2 gives one remove on M1 and one add on M2. Further cases are detach followed by removal of the last listener, which must give exactly one remove in total, a null service that becomes available before a second listener arrives, and a self member, which must produce no calls. The comments describing when the subscription happens also need to follow the new rule.

@@ -4,8 +4,10 @@
  * each effective change into a StateChangeEvent. Setters compare against the current value and
  * return early when nothing changed, so listeners only see real transitions. Every event goes
  * first to the owning ConfSessionMembers, if one was attached with setConfSessionMembers, and then
- * to the registered StateChangeListeners. Adding the first state listener to a non-self member
- * subscribes it through the session's LargeConfService, and removing the last one unsubscribes it.
+ * to the registered StateChangeListeners. A non-self member is subscribed through the session's
+ * LargeConfService while it has at least one state listener and an attached ConfSessionMembers,
+ * whichever comes first. Removing the last listener, or detaching or replacing the
+ * ConfSessionMembers, unsubscribes it from the session it was subscribed with.
  * Permission updates reach PermissionChangeListeners separately.
  */
 package com.alibaba.android.mozisdk.conf;
@@ -298,12 +300,17 @@
     //参会者来源
     private Source mSource = Source.App; //默认是客户端来源
 
-    //是否已经订阅会议状态
+    /**
+     * 是否已经订阅会议状态
+     * True only after addSubMember was called through the current mConfSessionMembers, and false
+     * again once that subscription is given up.
+     */
     private boolean mHasStateSubscribe;
 
     /**
      * Receives every event before the listeners do and supplies the session used for the
-     * LargeConfService subscription. While it is null, neither happens.
+     * LargeConfService subscription. While it is null, neither happens. Change it only through
+     * setConfSessionMembers, which moves the subscription along with it.
      */
     private ConfSessionMembers mConfSessionMembers;
 
@@ -942,70 +949,90 @@
 
     /**
      * 增加状态监听器
+     * If no session is attached yet, the subscription is made up for in setConfSessionMembers.
      */
     public void addStateChangeListener(StateChangeListener listener) {
         RuntimeChecks.assertMainThreadWithMessage("addStateChangeListener");
         if (listener != null && !mStateChangeListeners.contains(listener)) {
             mStateChangeListeners.add(listener);
-            //如果当前是自己，就不订阅参会者信息
-            if(isSelf()){
-                return;
-            }
             //处理参会者状态订阅
-            if(mConfSessionMembers != null){
-                IConfSession session = mConfSessionMembers.getSession();
-                if(session != null){
-                    // The flag makes addSubMember run once, however many listeners are added; it
-                    // is cleared only when removeStateChangeListener drops the last listener.
-                    if(!mHasStateSubscribe){
-                        mHasStateSubscribe = true;
-                        final LargeConfService lcs = session.getComponent(LargeConfService.class);
-                        if (lcs != null) {
-                            lcs.addSubMember(this);
-                        }
-                        if(Doraemon.getRunningMode() == Doraemon.MODE_DEBUG){
-                            DDLog.a(TAG,"mHasStateSubscribe true:" + mAgent.userId);
-                        }
-                    }
-                }
-            }
+            subscribeStateIfNeeded();
         }
     }
 
     /**
      * 移除状态监听器
+     * The subscription is given up together with the last listener.
      */
     public void removeStateChangeListener(StateChangeListener listener) {
         RuntimeChecks.assertMainThreadWithMessage("removeStateChangeListener");
         // Null or unregistered listeners are ignored without touching the subscription.
         if (listener != null && mStateChangeListeners.contains(listener)) {
             mStateChangeListeners.remove(listener);
-            //如果当前是自己，就不订阅参会者信息
-            if(isSelf()){
-                return;
+            //处理参会者状态订阅
+            if (mStateChangeListeners.isEmpty()) {
+                unsubscribeState();
             }
-            //处理参会者状态订阅
-            if(mConfSessionMembers != null){
-                IConfSession session = mConfSessionMembers.getSession();
-                if(session != null){
-                    // The member is unsubscribed only when the list becomes empty and a
-                    // subscription was recorded, so each addSubMember is paired with one
-                    // removeSubMember.
-                    if(mStateChangeListeners.size() == 0){
-                        if(mHasStateSubscribe){
-                            mHasStateSubscribe = false;
-                            final LargeConfService lcs = session.getComponent(LargeConfService.class);
-                            if (lcs != null) {
-                                lcs.removeSubMember(this);
-                            }
-                            if(Doraemon.getRunningMode() == Doraemon.MODE_DEBUG){
-                                DDLog.a(TAG,"mHasStateSubscribe false:" + mAgent.userId);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 订阅参会者状态
+     * Does nothing unless the member is not self, has a listener, is not subscribed yet and can
+     * reach a LargeConfService, so it is safe to call whenever one of these may have changed.
+     */
+    private void subscribeStateIfNeeded() {
+        //如果当前是自己，就不订阅参会者信息
+        if (isSelf() || mHasStateSubscribe || mStateChangeListeners.isEmpty()) {
+            return;
+        }
+        final LargeConfService lcs = findLargeConfService();
+        // Without a service nothing is recorded, so a later listener or attach tries again.
+        if (lcs == null) {
+            return;
+        }
+        // Set before the call, so that a listener added from inside it does not subscribe twice.
+        mHasStateSubscribe = true;
+        lcs.addSubMember(this);
+        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+            DDLog.a(TAG, "mHasStateSubscribe true:" + mAgent.userId);
+        }
+    }
+
+    /**
+     * 取消订阅参会者状态
+     * Must run while mConfSessionMembers is still the one used for subscribing, so that each
+     * addSubMember is paired with one removeSubMember on the same session.
+     */
+    private void unsubscribeState() {
+        if (!mHasStateSubscribe) {
+            return;
+        }
+        // Cleared even if the session or service is already gone, otherwise the stale flag would
+        // block the next subscription.
+        mHasStateSubscribe = false;
+        final LargeConfService lcs = findLargeConfService();
+        if (lcs != null) {
+            lcs.removeSubMember(this);
+        }
+        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+            DDLog.a(TAG, "mHasStateSubscribe false:" + mAgent.userId);
+        }
+    }
+
+    /**
+     * Looks the service up through the attached ConfSessionMembers; null when any step is missing.
+     */
+    private LargeConfService findLargeConfService() {
+        if (mConfSessionMembers == null) {
+            return null;
+        }
+        final IConfSession session = mConfSessionMembers.getSession();
+        if (session == null) {
+            return null;
+        }
+        final LargeConfService lcs = session.getComponent(LargeConfService.class);
+        return lcs;
     }
 
     /**
@@ -1056,8 +1083,18 @@
         return mAllWatch;
     }
 
+    /**
+     * Attaches the member to its owner, or detaches it when sessionMembers is null. Registered
+     * listeners stay; only the subscription moves from the old session to the new one.
+     */
     public void setConfSessionMembers(ConfSessionMembers sessionMembers) {
-        this.mConfSessionMembers = sessionMembers;
+        if (mConfSessionMembers != sessionMembers) {
+            // Has to happen before the field changes, while the old session can still be reached.
+            unsubscribeState();
+            this.mConfSessionMembers = sessionMembers;
+        }
+        // Covers listeners that were added before the session was attached.
+        subscribeStateIfNeeded();
     }
 
     public void setAttributes(Map<String, String> attributes){
